Some dependencies of the application object belong together but can only be set one field at a time: the ATP registry and its status checker, the backup setting notifier and its observer, the two backup-skip fields, and the model, notifier and observer for UI preferences. It is easy to set one and miss another, and nothing at the call site shows the omission. We want to fill each of these groups in a single call, with both backup-skip fields always receiving the same object. Existing setters must keep working exactly as they do today.

The opening comment describes the present contract plainly: each method is one assignment into the application object passed in, calls can run in any order, nothing is checked and nothing is returned. That is a sound base, but it leaves every relationship between fields to the caller. If two fields only make sense together, the class offers no way to say so. The caller has to remember both names, and forgetting one compiles without complaint.

Four groups stand out. The ATP registry has a status checker beside it, and the backup setting notifier has an observer. The backup-skip handler has a counterpart called the manager, and UI preferences come as a model, a notifier and an observer. I stay with these because their names already tie the members to each other. Joining fields that merely sit close together would produce arbitrary bundles that nobody could predict from the outside.

Take the ATP pair with an application `app`, a helper `h` and a listener `l`. Today `setAtpRegistry(app, h)` stores `h` in `atpRegistry` and does nothing else, so if the second call is missed, the status checker keeps whatever it held before, probably null on a fresh object. With `setAtpRegistryAndStatusChecker(app, h, l)`, `atpRegistry` holds `h` and the status checker is set to `l`. Leaving `l` out is no longer a silent gap, because the call does not compile without it.

Backup skip is a slightly different case. `setBackupSkipHandler` takes a `BackUpSkipAnalyticsProvider`, and the manager setter accepts the same type. Given two instances `p1` and `p2`, separate calls can leave the manager on `p1` and the handler on `p2`, and the types raise no objection. A single call taking one `p` puts `p` in both fields. That is why the grouped version has one dependency parameter where the others have two or three: two parameters of one type would be easy to fill with different objects and would guarantee nothing.

That method also has to accept an `AttSyncDrive` and not the base type, since `backupSkipHandler` is written through an `AttSyncDrive` in the present setter. Passing the same instance on to the manager setter relies on `AttSyncDrive` being a `BaseSyncApplication`, which the class comment implies when it speaks of inherited fields. The other three groups touch only fields reached through the base type, so they can take a `BaseSyncApplication` and stay usable for any application built on it.

I want the grouped methods to call the single-field setters and not assign the fields again. The opening comment promises that no two methods write the same field name, and that promise is useful: anyone searching for where a field is set finds one assignment. Delegation keeps it true at the level of assignments. It also avoids a question of access for the backup-skip manager field, because the existing setter already reaches it through the base type, whatever visibility that field has.

Another route would be to make the existing setters take more arguments, or to have `setBackupNotifierObserver` demand the notifier too. Both would break whoever calls them now, and code that runs injection probably calls them by exact signature. Returning the instance for chaining is no better: it changes the signatures and still lets a caller stop halfway. Additional methods with distinct names leave every present call alone, and they avoid overloads whose arity would be the only hint that more than one field is involved.

The groups do not become transactions, and I do not want the comments to suggest that they do. Values are stored one after another, so another thread reading the application in between could see the first field set and the second not. This is the same as two separate calls today. What improves is completeness at the call site, and since injection probably happens during startup before anything else reads these fields, I see no reason to add synchronisation to a class that has none.

Null handling follows from delegation. A null dependency is stored as given, so passing null for the observer leaves `backupNotifierObserver` null just as the single setter does; the compiler forces the argument to be present, not to be non-null. For backup skip, one null argument clears both fields, which deserves a mention in the class comment. A null instance fails with `NullPointerException` at the first assignment, before any field has been written, so there is no partly filled object to worry about.

Order and repetition need a sentence as well. Mixing a grouped call with a single one is legitimate: after `setUiPreferences(app, m, n, o)`, a call to `setUiPreferencesObserver(app, o2)` leaves the model and notifier at `m` and `n` and replaces only the observer with `o2`. Reversed, the grouped call wins and the observer ends up as `o`. That is the existing rule that a later call for the same field replaces the earlier value, applied to three fields at once.

The two general comments need to change with the behaviour. Calling each method a single assignment, or saying that each setter writes one dependency, stops being correct once some methods fill two or three fields. The opening comment should separate the direct setters from the grouped ones and say that the latter work through the former. The class comment should explain that the groups exist so a related value is not missed, and that the backup-skip one needs an `AttSyncDrive`.

A test should pin the fields and not the calls. For the ATP, notifier and UI preferences groups, it passes distinct objects and checks that each lands in its own field, which would catch a wrongly routed argument. For backup skip it asserts that manager and handler are the same reference as the argument. One more case replaces a single member after a grouped call and checks that the others are untouched. Constructing the application type may need some setup in the test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds no state: each method is a single assignment into the application object passed in, so
- * calls are independent and can run in any order. A later call for the same field replaces the
- * earlier value, and no two methods write the same field name. Some methods store provider holders
- * rather than resolved objects, so nothing behind them is created at injection time. The methods
- * return nothing and check nothing, and a null instance throws NullPointerException on the
- * assignment.
+ * Holds no state. Most methods are a single assignment into the application object passed in. The
+ * grouped methods fill two or three related fields, and do so only by calling the single setters,
+ * so each field name is still assigned in one place. Calls for different fields are independent and
+ * can run in any order; a later call for the same field, grouped or not, replaces the earlier
+ * value. Some methods store provider holders rather than resolved objects, so nothing behind them
+ * is created at injection time. The methods return nothing and check nothing, and a null instance
+ * throws NullPointerException on the first assignment.
  */
 package com.bridato.syncdrive.android.ui.application;
 
@@ -81,8 +82,11 @@
 import javax.inject.Provider;
 
 /**
- * Static setters that each write one injected dependency into a field of an AttSyncDrive instance.
- * Each one assigns the value as given, so a null argument leaves that field null. A setter whose
+ * Static setters that write injected dependencies into fields of an AttSyncDrive instance. Most
+ * write one field; the grouped ones fill fields that belong together, so that a related value is
+ * not missed. Each value is assigned as given, so a null argument leaves its field null, or both
+ * fields in setBackupSkipManagerAndHandler. That method needs an AttSyncDrive, because one of its
+ * two fields is declared there. Otherwise a setter whose
  * field BaseSyncApplication declares takes the instance as a BaseSyncApplication, as Dagger's own
  * setters do for inherited fields.
  */
@@ -423,6 +427,18 @@
     }
 
     /**
+     * Fills atpRegistry and atpStatusChecker in one call. The two objects are only stored; neither
+     * is registered with the other here.
+     */
+    public static void setAtpRegistryAndStatusChecker(
+            BaseSyncApplication instance,
+            ListeningAtpHelper listeningAtpHelper,
+            AtpListener atpListener) {
+        setAtpRegistry(instance, listeningAtpHelper);
+        setAtpStatusChecker(instance, atpListener);
+    }
+
+    /**
      * Writes printServiceUtil with a PackageStatusListener.
      */
     public static void setPrintServiceHelper(BaseSyncApplication instance, PackageStatusListener packageStatusListener) {
@@ -444,6 +460,18 @@
     }
 
     /**
+     * Fills backupNotifier and backupNotifierObserver in one call. The observer is only stored; it
+     * is not attached to the notifier here.
+     */
+    public static void setBackupNotifierAndObserver(
+            BaseSyncApplication instance,
+            HowToBackUpSettingNotifier howToBackUpSettingNotifier,
+            HowToBackUpSettingObserver howToBackUpSettingObserver) {
+        setBackupNotifier(instance, howToBackUpSettingNotifier);
+        setBackupNotifierObserver(instance, howToBackUpSettingObserver);
+    }
+
+    /**
      * Writes accountAuthenticator with an AuthTokenStorage.
      */
     public static void setAccountAuthenticator(BaseSyncApplication instance, AuthTokenStorage authTokenStorage) {
@@ -480,6 +508,15 @@
     }
 
     /**
+     * Stores one object in both backupSkipManager and backupSkipHandler, so the two fields always
+     * share it. Use the single setters to give them different objects.
+     */
+    public static void setBackupSkipManagerAndHandler(AttSyncDrive instance, BackUpSkipAnalyticsProvider backUpSkipAnalyticsProvider) {
+        setBackupSkipManager(instance, backUpSkipAnalyticsProvider);
+        setBackupSkipHandler(instance, backUpSkipAnalyticsProvider);
+    }
+
+    /**
      * Writes sncConfigRequest.
      */
     public static void setSncConfigRequest(BaseSyncApplication instance, CloudAppSncConfigRequest cloudAppSncConfigRequest) {
@@ -641,6 +678,21 @@
      */
     public static void setUiPreferencesObserver(BaseSyncApplication instance, RoundedCornersSettingObserver roundedCornersSettingObserver) {
         instance.uiPreferencesObserver = roundedCornersSettingObserver;
+    }
+
+    /**
+     * Fills uiPreferencesModel, uiPreferencesNotifier and uiPreferencesObserver in one call. The
+     * three objects are only stored; the observer is not attached to the notifier here. A later
+     * call to one of the single setters replaces that field alone.
+     */
+    public static void setUiPreferences(
+            BaseSyncApplication instance,
+            UiPreferencesModel uiPreferencesModel,
+            UiPreferencesSettingNotifier uiPreferencesSettingNotifier,
+            RoundedCornersSettingObserver roundedCornersSettingObserver) {
+        setUiPreferencesModel(instance, uiPreferencesModel);
+        setUiPreferencesNotifier(instance, uiPreferencesSettingNotifier);
+        setUiPreferencesObserver(instance, roundedCornersSettingObserver);
     }
 
     /**
